getScreenOrientation decides whether the device is naturally portrait or landscape from the size of the application window, not the physical display. In split-screen or other multi-window modes the window can have the opposite aspect ratio to the screen. The camera preview then gets an orientation that is off by 90 degrees. The inference should depend only on the display itself, whatever size the app window has.

Today getScreenOrientation fills a DisplayMetrics through getMetrics on the default display. It then compares widthPixels and heightPixels with the current rotation to decide which of two mapping tables to use. getMetrics reports the area available to the application, not the panel. In full screen the two usually have the same aspect ratio, so the check works. In split-screen, freeform or a short pop-up window, the window's aspect ratio can flip. The orientation inference then picks the wrong table. Both camera setup and the camera preview size and rotate frames from this value, so a wrong table shows up as a sideways image.

Take a phone whose panel is 1080x1920 at ROTATION_0, with the app docked in the top half at about 1080x900. With the present lines, height > width fails and the rotation is not 90 or 270, so the else branch runs and returns SCREEN_ORIENTATION_LANDSCAPE for a phone held upright. Now turn the same phone to ROTATION_90 with the app in the left half, about 900x1080. The present check sees width > height as false and falls into the landscape-natural table, which yields SCREEN_ORIENTATION_PORTRAIT. If the comparison uses the real display size, 1080x1920 and 1920x1080, these cases give SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, which is what the device is doing.

The fix is to measure with Display.getRealMetrics. That method reports the full display size in the current rotation, so the existing rotation-versus-dimension test keeps its meaning. I move the natural-orientation test into a small private helper that takes the Display and rotation getScreenOrientation already holds. The method no longer calls getDefaultDisplay a second time, and the compound condition gets a name. I considered keeping getMetrics and correcting for multi-window state, but that needs Activity-level information the method does not have from a plain Context. The real display size is the quantity the test actually wants. getRealMetrics needs API 17. The code already relies on Camera2, which needs API 21, so this is probably no new constraint, but I will still check the minimum SDK.

Both switch tables, the default-case logging and the return value stay as they are. Only the choice between the tables changes. A square display still fails both strict comparisons and lands in the landscape-natural branch, as the comment there says. The comment "Natural orientation of the device is portrait" still describes the if, and the example dimensions in the branch comments remain valid as full-display sizes. getRotationDegrees reads only the rotation and is untouched. Callers keep the same signature and get an int from the same set of constants.

A test should mock a Display whose getRealMetrics reports 1080x1920 while getMetrics reports 1080x900 at ROTATION_0, and expect SCREEN_ORIENTATION_PORTRAIT. A second case at ROTATION_90 with real 1920x1080 should expect SCREEN_ORIENTATION_LANDSCAPE. A landscape-natural tablet at ROTATION_0 with 1920x1200 should still give SCREEN_ORIENTATION_LANDSCAPE, and a square display should keep today's result.

@@ -48,6 +48,25 @@
     return degrees;
   }
 
+  /**
+   * Returns true when the device's natural orientation is portrait, judged from the current
+   * rotation and the full size of the display.
+   */
+  private static boolean isNaturalOrientationPortrait(Display display, int rotation)
+  {
+    // Use the real size of the display rather than the size available to the application
+    // window. The window can have the opposite aspect ratio of the screen, for example in
+    // split-screen mode, and would then make a portrait device look like a landscape one.
+    DisplayMetrics dm = new DisplayMetrics();
+    display.getRealMetrics(dm);
+    int width = dm.widthPixels;
+    int height = dm.heightPixels;
+    return ((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)) &&
+        (height > width) ||
+        ((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) &&
+        (width > height);
+  }
+
   public static int getScreenOrientation(Context context)
   {
     WindowManager windowService = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,15 +76,8 @@
 
     // Overwritten in every branch below, including both defaults.
     int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-    DisplayMetrics dm = new DisplayMetrics();
-    windowService.getDefaultDisplay().getMetrics(dm);
-    int width = dm.widthPixels;
-    int height = dm.heightPixels;
     // Natural orientation of the device is portrait
-    if (((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)) &&
-        (height > width) ||
-        ((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) &&
-        (width > height))
+    if (isNaturalOrientationPortrait(display, rotation))
     {
       // Reached when the dimensions fit a portrait natural orientation. For example, rotation 0
       // with 1080x1920 pixels, or rotation 90 with 1920x1080.
